Transport commands given before the playback service has connected vanish without a trace: a tap on play, a chosen track or a new speed is lost. The same gap opens when an established connection is lost, and isPlaying then goes on answering from the last state received.

Commands given while a connection is on its way, or being restored, should take effect once it is there, before the caller's onConnected runs, with outdated ones left out. If the connection fails or is closed, they must be forgotten. Losing the connection during playback should show as paused.

Every transport call here goes through mediaController?.transportControls, so while mediaController is null the call does nothing and tells nobody. The controller only comes into being in the browser's onConnected, and connect merely starts that work. There is always a window in which the app looks ready but play, pause, playFromUri, skipToNext, setPlaybackSpeed and stop are no-ops.

The second window is a lost connection. The browser callback handles success and failure but not suspension, which is what the media browser reports when the service's process goes away. The old controller then stays in place, so commands go to a session that is gone. The system normally rebinds and calls onConnected again, so this is a gap that closes by itself, much like the first one, and I want one mechanism for both.

The obvious alternative is to leave it to callers: they pass a ConnectionCallback, so they could wait for it. But the player view model calls play, pause, skipToNext and setPlaybackSpeed from several places, and each would need its own idea of whether the connection is up. Only this object knows that, so the holding belongs here.

The next question is when to hold. Checking that mediaBrowser is non-null is not enough, because the browser field stays set after a failed connection, and commands would then pile up for a controller that never arrives. I prefer an explicit flag, awaitingController, which is true from connect or from a suspension, and false again once the controller is built, the attempt fails, or disconnect is called. With the flag false and no controller, a command is dropped just as today.

A plain list of calls replayed in order would work, but it replays noise. Someone who taps play and pause several times while waiting wants the last choice, not a burst of toggles. Someone who picks one track and then another should not hear the first one start. So each held command carries a kind, and a new command removes the held ones it makes pointless before it joins the end of the list.

The rules are small. A speed replaces an earlier speed. Play and pause replace an earlier play or pause. Loading a uri, and stop, replace everything except the speed, since the speed is a setting and not a step in playback. A skip replaces nothing, because two skips mean two tracks. What survives keeps its relative order, so a pause given after a load is still sent after it.

Dropping skips when a uri is loaded matters for trackIndex, which moves on the session's skip states. If a skip from before the load were replayed, the index would move although the caller has since named a track, and the playlist would probably highlight the wrong row. A skip given after the load is still sent, and it moves the index in the ordinary way because controllerCallback is registered before any replay.

Take a concrete run while connecting: setPlaybackSpeed(1.5f), playFromUri(a), pause(), playFromUri(b), skipToNext(). Under the present lines mediaController is null for all five, so the session receives nothing. Under the new ones the list holds the speed, then speed and a, then speed, a and pause; b removes a and the pause, and the skip is appended. On connection the session gets setPlaybackSpeed(1.5f), playFromUri(b) and skipToNext(), in that order.

The replay has to sit somewhere relative to connectionCallback?.onConnected(). I put it before. The held commands were given earlier, so this keeps the order in which things were asked for, and whatever a caller does in onConnected today still has the last word. The cost is that a pause given while waiting can be overridden by a caller that starts playback in onConnected, but that is today's outcome as well.

Suspension needs one more thing than holding. The view model asks isPlaying and also calls play and pause, so it probably uses the answer to decide what a tap means. If the last state was STATE_PLAYING when the service vanished, isPlaying stays true, a tap becomes a pause, and I would faithfully hold the wrong command. So when playback was on, I clear playbackState and call onPause on the listeners. With the last state PLAYING, isPlaying gives true after a loss today and false afterwards, and the tap becomes a play that is sent on reconnection.

I choose onPause over onStop for that notice. onStop is what listeners get for STATE_NONE, and a listener may well treat it as the end of the session, while this state is expected to recover. If the last state was not playing, there is nothing to correct, so neither the state nor the listeners are touched. The flag is set before the listeners run, so a listener that calls play or disconnect from onPause meets a consistent object.

Forgetting is as important as holding. disconnect clears the list, and since connect calls disconnect first, a new attempt starts empty and a command from an earlier screen cannot surface later. A failed connection clears it too, and so does the RemoteException branch, where no controller will follow. The replay copies and empties the list before sending, so nothing is sent twice if the connection drops and returns.

Two limits remain. An argument that the transport controls reject would now be rejected at replay, not ignored, which only affects calls that would already fail on a live connection. The list is also unsynchronised, like the listeners and the other fields here; the browser delivers its callbacks on the thread it was created on, and I expect the commands to come from the main thread as well, though that is still worth checking.

Tests should pin down the outcomes: a play during connecting reaches the session; of two uris only the later arrives; two skips arrive as two; a speed survives a stop; held commands arrive before onConnected; nothing is sent after a failure or a disconnect followed by a new connect. For suspension, with playback on, isPlaying turns false, onPause fires once, and a following play is delivered on reconnection. With playback paused, no listener is called. Commands on a live controller should go straight through, as they do now.

@@ -2,8 +2,9 @@
  * A process-wide singleton that binds to AudioPlayService through a MediaBrowserCompat, builds a
  * MediaControllerCompat once the browser connects, and forwards play, pause, skip, speed, stop and
  * playFromUri commands to it. init must run before connect, because connect only logs when no
- * application context is stored. Until mediaBrowserCallback.onConnected has created the
- * controller, every transport command is silently dropped. Session state updates arrive in
+ * application context is stored. Between connect and mediaBrowserCallback.onConnected, and while
+ * a lost connection is being restored, transport commands are held and sent once the controller
+ * exists; with no connection on its way they are dropped. Session state updates arrive in
  * controllerCallback. It caches the latest state for isPlaying, sends play, pause, stop and
  * progress events to the registered listeners, and moves trackIndex on skip states.
  */
@@ -32,10 +33,28 @@
     private var mediaController: MediaControllerCompat? = null
     private var connectionCallback: ConnectionCallback? = null
     /**
-     * Last state pushed by the session; it is null before the first update, so isPlaying reports
-     * false until then.
+     * Last state pushed by the session; it is null before the first update and after the
+     * connection is lost during playback, so isPlaying reports false in both cases.
      */
     private var playbackState: PlaybackStateCompat? = null
+
+    /**
+     * True while a controller is expected: from connect, or from the loss of a connection, until
+     * the controller is built, the attempt fails or disconnect is called.
+     */
+    private var awaitingController = false
+
+    /**
+     * Commands given while awaitingController is true, in the order they will be sent.
+     */
+    private val heldCommands = ArrayList<HeldCommand>()
+
+    private enum class CommandKind { SPEED, LOAD, PLAY_PAUSE, SKIP, STOP }
+
+    private class HeldCommand(
+        val kind: CommandKind,
+        val send: (MediaControllerCompat.TransportControls) -> Unit
+    )
 
     /**
      * Listeners are notified in the order they were added; addListener keeps each one in the list
@@ -59,8 +78,8 @@
      * 设置播放速度
      */
     fun setPlaybackSpeed(speed: Float) {
-        // Like every transport call below, this does nothing while mediaController is null.
-        mediaController?.transportControls?.setPlaybackSpeed(speed)
+        // Like every transport call below, this is held while a controller is awaited.
+        sendOrHold(CommandKind.SPEED) { it.setPlaybackSpeed(speed) }
     }
 
     /**
@@ -72,6 +91,8 @@
             // connectionCallback, so the new callback must be stored after this call.
             disconnect()
             this.connectionCallback = connectionCallback
+            // Also after disconnect, which ends any earlier wait.
+            awaitingController = true
             // Connecting is asynchronous; mediaController exists only after
             // mediaBrowserCallback.onConnected runs.
             mediaBrowser = MediaBrowserCompat(
@@ -85,17 +106,14 @@
 
     /**
      * Listeners, trackIndex and playbackState are left as they are, so isPlaying keeps answering
-     * from the last known state after a disconnect.
+     * from the last known state after a disconnect. Commands still held are forgotten.
      */
     fun disconnect() {
-        mediaController?.let {
-            // Unregistering stops the old session's state changes from reaching the listeners.
-            it.unregisterCallback(controllerCallback)
-        }
+        releaseController()
         mediaBrowser?.disconnect()
         mediaBrowser = null
-        mediaController = null
         connectionCallback = null
+        dropHeldCommands()
     }
 
     fun isPlaying(): Boolean {
@@ -103,23 +121,81 @@
     }
 
     fun skipToNext() {
-        mediaController?.transportControls?.skipToNext()
+        sendOrHold(CommandKind.SKIP) { it.skipToNext() }
     }
 
     fun play() {
-        mediaController?.transportControls?.play()
+        sendOrHold(CommandKind.PLAY_PAUSE) { it.play() }
     }
 
     fun pause() {
-        mediaController?.transportControls?.pause()
+        sendOrHold(CommandKind.PLAY_PAUSE) { it.pause() }
     }
 
     fun playFromUri(uri: Uri) {
-        mediaController?.transportControls?.playFromUri(uri, null)
+        sendOrHold(CommandKind.LOAD) { it.playFromUri(uri, null) }
     }
 
     fun stop() {
-        mediaController?.transportControls?.stop()
+        sendOrHold(CommandKind.STOP) { it.stop() }
+    }
+
+    /**
+     * Sends the command at once if there is a controller and holds it if one is awaited. With
+     * neither, the command is dropped.
+     */
+    private fun sendOrHold(
+        kind: CommandKind,
+        send: (MediaControllerCompat.TransportControls) -> Unit
+    ) {
+        val controls = mediaController?.transportControls
+        if (controls != null) {
+            send(controls)
+            return
+        }
+        if (!awaitingController) {
+            return
+        }
+        heldCommands.removeAll { isSuperseded(it.kind, kind) }
+        heldCommands.add(HeldCommand(kind, send))
+    }
+
+    /**
+     * Tells whether a held command has become pointless because a later one was given.
+     */
+    private fun isSuperseded(held: CommandKind, later: CommandKind): Boolean {
+        return when (later) {
+            CommandKind.SPEED -> held == CommandKind.SPEED
+            CommandKind.PLAY_PAUSE -> held == CommandKind.PLAY_PAUSE
+            // Every skip counts: two skips move two tracks.
+            CommandKind.SKIP -> false
+            // The speed is a setting that outlasts a new track or a stop. An earlier skip must go,
+            // or it would move trackIndex away from the track chosen after it.
+            CommandKind.LOAD, CommandKind.STOP -> held != CommandKind.SPEED
+        }
+    }
+
+    private fun sendHeldCommands(controller: MediaControllerCompat) {
+        awaitingController = false
+        // The list is emptied first, so no command can be sent a second time.
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach {
+            it.send(controller.transportControls)
+        }
+    }
+
+    private fun dropHeldCommands() {
+        awaitingController = false
+        heldCommands.clear()
+    }
+
+    /**
+     * Unregistering stops the old session's state changes from reaching the listeners.
+     */
+    private fun releaseController() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
     }
 
     fun addListener(listener: PlaybackListener) {
@@ -247,18 +323,40 @@
                         // is notified, so the caller's onConnected can issue commands right away.
                         controller.registerCallback(controllerCallback)
                         mediaController = controller
+                        // Held commands are older than anything the caller does in onConnected,
+                        // so they go first.
+                        sendHeldCommands(controller)
                         connectionCallback?.onConnected()
                     } catch (e: RemoteException) {
                         e.printStackTrace()
+                        // No controller will follow for this connection.
+                        dropHeldCommands()
                     }
                 }
             }
         }
 
-        // Failure is only logged: connectionCallback is never called and mediaController stays
-        // null.
+        // The service went away. The system normally binds again and calls onConnected once more,
+        // so commands given until then are held.
+        override fun onConnectionSuspended() {
+            Logger.info("MediaBrowser连接中断")
+            releaseController()
+            awaitingController = true
+            // Nothing plays any more, and a caller choosing between play and pause by isPlaying
+            // must not be misled by the last state of the lost session.
+            if (isPlaying()) {
+                playbackState = null
+                listeners.forEach {
+                    it.onPause()
+                }
+            }
+        }
+
+        // Failure is logged and held commands are forgotten: connectionCallback is never called
+        // and mediaController stays null.
         override fun onConnectionFailed() {
             Logger.info("MediaBrowser连接失败")
+            dropHeldCommands()
         }
     }
 
